The parsing constructor does the same end-of-parse cleanup in two places. Freezing the repeated nested list and capturing the unknown-field bytes appears once in the failure path and again after the loop ends normally. These two copies have to be kept in step by hand. The cleanup should be written once and shared by both exits, with parsing results and error behaviour left as they are.

Today the parsing constructor ends in one of two ways. Either the tag loop finishes, or something inside it throws and reaches the catch (Throwable th) block. Each exit then does the same two things. If mutableBits has the 256 bit, it wraps nested_ in Collections.unmodifiableList. It then flushes unknownFieldsWriter, ignores an IOException, and assigns unknownFieldsOutput.toByteData() to unknownFields in a finally. The copies differ only in the name of the ignored exception variable. The comment in the catch block already says the failure path does the same as the normal exit, so nothing keeps that promise except manual care. A future edit to one copy, such as a second repeated field with its own mutable bit, could easily miss the other.

The obvious structural fix is a try/finally around the whole loop. That would run the cleanup on both paths from one place. But it means reindenting the entire switch and its nested catches, which is a large, noisy change to the most delicate part of the class. Instead I plan two small private static helpers next to the constructor. freezeNested takes the list and mutableBits and returns either the unmodifiable wrapper or the list unchanged. collectUnknownFields flushes the writer, swallows an IOException, and returns the captured bytes. Both exits then become the same two assignments to nested_ and unknownFields. The constructor still does the assigning itself, which it has to, because unknownFields is final and cannot be set from a method. The note about freezing only a list created during parsing moves onto freezeNested, where it stays true.

Behaviour for a real parse does not change. Take input bytes 74, 0. That is one empty nested message. In both versions mutableBits gets the 256 bit, nested_ becomes an unmodifiable one-element list, and unknownFields is empty. Now take input bytes 8, 99. Enum number 99 is probably not a known ValueKind, so the tag and value go to the unknown-field writer. No list is created, so nested_ stays the shared EMPTY_LIST. In both versions unknownFields then holds those two bytes. On the failure path, th is still rethrown after both assignments, exactly as before.

There is one small edge case. If flush throws something other than an IOException, the old finally still assigned unknownFields before that exception escaped, but the helper does not. In both versions, though, that new exception replaces th and leaves the constructor, so the half-built object is never handed back. The visible outcome is the same.

A test should parse a message with several nested entries and check that the resulting list rejects add. It should parse one with none and check that nested_ is still the shared empty list. It should also check that an unknown enum value still comes back out of writeTo. Finally, it should feed a truncated nested entry and check that the same nw1 is thrown with its i field pointing at the partly parsed message.

@@ -188,33 +188,40 @@
                 } catch (Throwable th) {
                     // On failure, the repeated list is still frozen and the unknown fields are
                     // still captured before rethrowing, the same as on the normal exit below.
-                    if ((mutableBits & 256) == 256) {
-                        this.nested_ = Collections.unmodifiableList(this.nested_);
-                    }
-                    try {
-                        unknownFieldsWriter.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = unknownFieldsOutput.toByteData();
-                    }
+                    this.nested_ = freezeNested(this.nested_, mutableBits);
+                    this.unknownFields = collectUnknownFields(unknownFieldsWriter, unknownFieldsOutput);
                     throw th;
                 }
             }
-            // Freezing happens only when a list was created here, which leaves the shared empty
-            // list as it is.
-            if ((mutableBits & 256) == 256) {
-                this.nested_ = Collections.unmodifiableList(this.nested_);
-            }
-            try {
-                unknownFieldsWriter.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.toByteData();
-            }
+            this.nested_ = freezeNested(this.nested_, mutableBits);
+            this.unknownFields = collectUnknownFields(unknownFieldsWriter, unknownFieldsOutput);
         } catch (Throwable undeclared) {
             // Rethrows checked exceptions unchanged without declaring them on the constructor.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Freezing happens only when a list was created during parsing, which leaves the shared empty
+     * list as it is.
+     */
+    private static List freezeNested(List nested, int mutableBits) {
+        if ((mutableBits & 256) == 256) {
+            return Collections.unmodifiableList(nested);
+        }
+        return nested;
+    }
+
+    /**
+     * Flushes the unknown-field writer, ignoring a failed flush, and returns the bytes captured so
+     * far.
+     */
+    private static aw collectUnknownFields(t20 writer, yv output) {
+        try {
+            writer.flush();
+        } catch (IOException unused) {
+        }
+        return output.toByteData();
     }
 
     @Override
